Planning DDL for a large schema does much more work than the schema's size calls for. Reading a few named tables first attaches check constraints to every table in the schema. Each constraint row, desired table and temp table triggers a fresh walk through the model's tables. Pairing dropped and re-added indexes searches the whole change list several times per index, and generating SQL serializes the current model twice. Make this cost grow roughly in line with the number of tables, constraints and changes. The models, the changes and their order, and the generated SQL must stay exactly as they are today.

The cost I care about here is repeated searching. Several steps between reading a schema and producing SQL look up one table or one change by walking a whole collection, and they do it inside a loop over another collection. With a dozen tables nobody notices. With hundreds of tables and a few constraints on each, the work is a product of two sizes where a sum would do.

The first case is getModelTables. It reads the model, calls readCheckConstraints on the whole of it, and only then looks at the requested names and removes the tables that were not asked for. If a caller names two tables in a schema of 500, constraints are built and attached for all 500, and 498 tables are then thrown away with them. The deployer utilities do pass a table list into this method, so the named case is a real one.

Filtering first fixes that without touching what is returned. Constraints attach only to tables found in the model, and a row whose table is absent is already skipped by the null check. Names are matched without regard to case both by the wanted set and by DdlUtils' single-argument findTable, so two tables differing only in case are kept or dropped together, and a row cannot move to a different table because of the new order. A dropped table that is still reachable through a foreign key of a kept one would no longer carry constraints, but it is not part of the returned model, and I would not expect anything to look for them there.

The removal itself is also a search: removeTable with a Table has to find it in the model's list. DdlUtils offers removal by position as well, and the array from getTables has the same order as the list. If I go from the last position to the first, each removal moves only tables already examined, so the remaining positions stay valid. For tables A, B, C with only "b" wanted, position 2 goes, position 1 stays, position 0 goes, and B is left, just as today.

Inside readCheckConstraints each result row calls database.findTable. With 500 tables and 1,500 constraint rows, the worst case is 750,000 name comparisons. A map built once before the rows are read replaces that with 500 insertions and 1,500 short lookups. It has to reproduce findTable exactly, so it uses a case-insensitive order and keeps the first table when two names collide. A row for "orders" still reaches a model table "ORDERS", and a row for an unknown table still yields null.

I considered narrowing the query to the wanted names as well, which would save transfer. The only parameter set today is the schema, and a name condition in the database would have to agree with Java's idea of ignoring case for every identifier. That is a subtle way to lose a constraint silently, so I leave the query alone and take the savings that cannot change the answer.

In getChangesForGenerateDdl the same lookup occurs once per desired table, this time honouring caseSensitive, which follows the platform's delimited identifier mode. The helper therefore takes that flag: a plain hash map when case matters, a case-insensitive tree map when it does not. In case-sensitive mode "Orders" and "orders" stay two entries; otherwise the first one wins, as it does in the walk. The comment that speaks of findTable lookups has to be reworded, since they are no longer made there.

The index pairing is the most wasteful loop. For every AddIndexChange with a matching removal it calls changes.remove, which searches from the start and shifts the tail, then changes.indexOf, which searches again, and finally sets the replacement. The position has to be recomputed precisely because the list shrinks underneath the loop. Schemas where many indexes change at once pay for this in full, because each pair costs time proportional to all changes.

Separating replacement from removal takes that away. One pass swaps each matching addition for an UpdateIndexChange in its own position and remembers the removal it absorbed; a second pass drops the remembered removals. Take [R1, R2, A1, A2], where each A matches the R of the same number. Today the list goes through [R2, U1, A2] and ends as [U1, U2]. With two passes it becomes [R1, R2, U1, U2] and then [U1, U2]. The single pair [R, A] gives [U] both ways, and a removal standing after its addition is dropped just the same.

Two details of that pairing need care. The removal must stay available in removedIndexes after it has been used, because today a second addition under the same key is also turned into an update; I only read the map, so that holds. The remembered set goes by identity, since the object to drop is the very one that came out of the map. When there are no removed indexes at all, both passes can be skipped, since nothing could match.

I leave DbiModel.findCheckConstraint in place. It probably scans one table's constraints, which is a short list, and its rule for comparing names belongs to that helper. A second map keyed by my assumption about that rule could add or suppress a constraint change, which is a poor trade for such a small gain.

getSqlForChanges needs two independent copies of the current model: one to apply the changes to and one for the builder. Each clone call serializes the model and reads it back, so the same object graph is written out twice. Serializing once and deserializing twice yields the same two separate copies and saves one full write. Sharing a single copy would be cheaper still, but the builder would then start from a model that already contains the changes, so that is out. The price is holding the byte array while the builder runs, which seems acceptable.

alterModelNoExecute looks each temp table up in the current model, so it gets the map too. Today, though, currentModel is touched only once a temp table turns up, because the tempType check comes first. I keep that by building the map at the first temp table. A desired model without temp tables then costs nothing extra and never reads the current model, exactly as now.

A test should pin down results rather than timings. I would cover a named read with mixed-case names, comparing both the kept tables and their constraints; lookups in both case modes; several index pairs in one list with unrelated changes between them, checking order; two additions sharing one removal; and SQL generation that leaves the passed model unchanged. A temp table already present in the current model under different case should still produce no DDL. All signatures stay as they are, so callers need no adjustment.

@@ -23,10 +23,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.sql.DataSource;
@@ -233,23 +235,43 @@
      */
     public static Database getModelTables(Platform platform, String name, String catalog, String schema,
                                           String[] tableTypes, String[] tables) {
-        // Check constraints are attached to the whole model before the name filter runs, so only
-        // the kept tables retain them.
+        // The name filter runs before the check constraints are attached, so constraints are built
+        // only for the tables that stay in the model.
         Database database = platform.readModelFromDatabase(name, catalog, schema, tableTypes);
+        if (tables != null && tables.length > 0) {
+            retainTables(database, tables);
+        }
         readCheckConstraints(platform, schema, database);
-        if (tables == null || tables.length == 0) {
-            return database;
-        }
+        return database;
+    }
+
+    /** Removes from the model every table that is not named (matched without regard to case). */
+    private static void retainTables(Database database, String[] names) {
         // The case-insensitive TreeSet means a table named "orders" is kept when "ORDERS" is
         // requested.
         Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        wanted.addAll(Arrays.asList(tables));
+        wanted.addAll(Arrays.asList(names));
+        // Removing by position saves a search of the model for each table. Going from the last
+        // table to the first keeps the positions still to be visited valid.
+        Table[] all = database.getTables();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (!wanted.contains(all[i].getName())) {
+                database.removeTable(i);
+            }
+        }
+    }
+
+    /**
+     * The model's tables by name, for repeated lookups. It answers as findTable does: when several
+     * tables match a name, the first one in the model wins.
+     */
+    private static Map<String, Table> indexTables(Database database, boolean caseSensitive) {
+        Map<String, Table> tablesByName = caseSensitive
+                ? new HashMap<>() : new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Table table : database.getTables()) {
-            if (!wanted.contains(table.getName())) {
-                database.removeTable(table);
-            }
-        }
-        return database;
+            tablesByName.putIfAbsent(table.getName(), table);
+        }
+        return tablesByName;
     }
 
     /** The check constraints of the schema's tables, added to the model's tables. */
@@ -266,8 +288,11 @@
              PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, schema);
             try (ResultSet rs = statement.executeQuery()) {
+                // There is one row per constraint, so the tables are indexed once instead of being
+                // searched for every row. Case is ignored, as in the one-argument findTable.
+                Map<String, Table> tablesByName = indexTables(database, false);
                 while (rs.next()) {
-                    Table table = database.findTable(rs.getString(1));
+                    Table table = tablesByName.get(rs.getString(1));
                     // A constraint whose table is not in the model, such as one of an excluded
                     // table type, is skipped.
                     if (table != null) {
@@ -304,7 +329,7 @@
      */
     public static List<ModelChange> getChangesForGenerateDdl(Platform platform, Database currentModel, Database desiredModel) {
         // Delimited identifier mode decides case sensitivity both in the comparator and in the
-        // findTable lookups below.
+        // lookups of current tables by name below.
         boolean caseSensitive = platform.isDelimitedIdentifierModeOn();
         List<ModelChange> changes = new ArrayList<>();
         Map<String, RemoveIndexChange> removedIndexes = new HashMap<>();
@@ -317,24 +342,32 @@
             }
             changes.add((ModelChange) change);
         }
-        // Trace: with changes [R ORDERS.IX, A ORDERS.IX], i=1 finds A; R is removed, leaving [A].
-        // Recomputing i with indexOf gives 0, and A is replaced in place by an UpdateIndexChange,
-        // giving [U]. Without the recompute, set(1) would be out of range.
-        for (int i = 0; i < changes.size(); i++) {
-            if (changes.get(i) instanceof AddIndexChange) {
-                AddIndexChange add = (AddIndexChange) changes.get(i);
+        // Trace: with changes [R ORDERS.IX, A ORDERS.IX], the first pass replaces A in place by an
+        // UpdateIndexChange and notes R, giving [R, U]. The second pass drops the noted removals,
+        // giving [U]. Each pass walks the list once, however many indexes are updated.
+        if (!removedIndexes.isEmpty()) {
+            // The set goes by identity: exactly the noted objects are dropped.
+            Set<ModelChange> merged = Collections.newSetFromMap(new IdentityHashMap<>());
+            changes.replaceAll(change -> {
+                if (!(change instanceof AddIndexChange)) {
+                    return change;
+                }
+                AddIndexChange add = (AddIndexChange) change;
                 RemoveIndexChange remove = removedIndexes.get(add.getChangedTable().getName() + "." + add.getNewIndex().getName());
-                if (remove != null) {
-                    changes.remove(remove);
-                    i = changes.indexOf(add);
-                    changes.set(i, new UpdateIndexChange(add.getChangedTable(), add.getNewIndex()));
+                if (remove == null) {
+                    return change;
                 }
-            }
-        }
+                merged.add(remove);
+                return new UpdateIndexChange(add.getChangedTable(), add.getNewIndex());
+            });
+            changes.removeIf(merged::contains);
+        }
+        // The current tables are indexed once, because each desired table is looked up in them.
+        Map<String, Table> currentTables = indexTables(currentModel, caseSensitive);
         // Check constraints are matched by name only, so a changed condition under the same name
         // yields no change.
         for (Table table : desiredModel.getTables()) {
-            Table current = currentModel.findTable(table.getName(), caseSensitive);
+            Table current = currentTables.get(table.getName());
             for (CheckConstraint constraint : DbiModel.getCheckConstraints(table)) {
                 // A constraint on a table that is new in the desired model is always added.
                 if (current == null || DbiModel.findCheckConstraint(current, constraint.getName()) == null) {
@@ -440,10 +473,13 @@
             builder.setWriter(writer);
             try {
                 // The desired model is the current model with the builder's changes applied to a
-                // clone. The builder gets a second clone, so currentModel itself is never altered.
-                Database desiredModel = (Database) SerializationUtils.clone(currentModel);
+                // copy. The builder gets a second copy, so currentModel itself is never altered.
+                // Both copies are read from one serialized form, so a large model is written out
+                // only once.
+                byte[] serializedModel = SerializationUtils.serialize(currentModel);
+                Database desiredModel = (Database) SerializationUtils.deserialize(serializedModel);
                 own.forEach(change -> change.apply(desiredModel, platform.isDelimitedIdentifierModeOn()));
-                builder.processChanges((Database) SerializationUtils.clone(currentModel), desiredModel, own);
+                builder.processChanges((Database) SerializationUtils.deserialize(serializedModel), desiredModel, own);
             } catch (IOException e) {
                 throw new DdlUtilsException(e);
             }
@@ -504,9 +540,18 @@
     public static void alterModelNoExecute(Platform platform, Database currentModel, Database desiredModel) {
         // Only temp tables that are absent from the current model get DDL. Nothing is executed.
         List<CreateDDLChange> result = new ArrayList<>();
+        // The index of the current tables is built at the first temp table, so a desired model
+        // without temp tables does not read the current model at all.
+        Map<String, Table> currentTables = null;
         for (Table table : desiredModel.getTables()) {
             String tempType = DbiModel.getTempType(table);
-            if (tempType != null && currentModel.findTable(table.getName()) == null) {
+            if (tempType == null) {
+                continue;
+            }
+            if (currentTables == null) {
+                currentTables = indexTables(currentModel, false);
+            }
+            if (!currentTables.containsKey(table.getName())) {
                 // The table is generated as an addition against an empty model. With tempType "p",
                 // "CREATE TABLE t (a INT);" becomes "CREATE TEMPORARY TABLE t (a INT) ON COMMIT
                 // PRESERVE ROWS;". Only the first CREATE TABLE and the first ")" followed by ";"
